The grades screen formats the selected term in two places: when the term list first loads and when the user picks a term from the popup. Both copies trim the term name for the header, choose the semester label and request that term's grades. The three requests also build the same token parameters separately, and the credit summary fetches the first entry four times. If the header rule changes, one copy could easily be missed and the two paths would disagree. The term display, grade loading, messages and error behaviour should stay exactly as they are, with each rule written once.

Today the term header is set in two places. The first is the success callback of JWC_GetXnxq, which runs once the term list arrives. The second is onItemClick, which runs when the user taps a term in the popup. Both drop the last two characters of the term name for mTv_riqi. Both show "(上学期)" when the name ends in "1" and "(下学期)" otherwise. Both then call JWC_GetStudentCJInfo with the full name. A comment in onItemClick already says it uses "the same trim-two-characters and last-character rule" as the callback. That comment is only a promise kept by hand, and nothing stops the two copies from drifting apart.

The copies already differ slightly. The callback reads the name once into a local. onItemClick calls bean.getXueQiName() three times, once for the trim, once for the label and once for the request. Since it is the same bean, all three calls probably return the same string, so this is just noise. It is still the kind of small difference that grows when someone edits one copy and not the other.

I will pull the header logic and the grade request into one private method, showTermAndLoadGrades, which takes the term name. It sets mTv_riqi, sets mTv_xueqi and calls JWC_GetStudentCJInfo, in that order, as both paths do now. The explanation with the worked example moves into that method's doc comment, so it is written once.

I leave the selection call out of the helper. The reason is order. In the callback, setSelect runs after the grade request has been sent, and its comment says so. In onItemClick, setSelect runs before the header is updated. Moving it into the helper would change the order in one path or the other. Keeping it at each call site leaves both orders as they are. The index also comes from different places in the two paths: indexOf on the parsed list in one, and the tapped position in the other. That is one more reason it does not belong in the shared method.

The risky case is a short term name. For a name of one character, length minus two is -1, so subSequence throws before any text is set or any request goes out. An empty name gives -2 and also throws. A two-character name gives subSequence(0, 0), an empty header, and the request is still sent. The helper keeps all of this because it runs the same calls in the same order and catches nothing.

Where the exception ends up depends on the caller, and that also stays the same. In the callback, the call sits inside the existing try, so the catch prints the stack trace. The loading dialog was already hidden at the top of onSuc, no grade request is sent, and no selection is set. In onItemClick there is no try, so the exception propagates as it does now. I will rewrite the callback comment to say the throw happens inside the helper and before any grade request.

Here are two inputs. With "2016-2017-1" in either path, the header reads "2016-2017", the label reads "(上学期)", and JWC_GetStudentCJ is sent with xnxqID "2016-2017-1". With "2016-2017-2", the header reads "2016-2017" and the label reads "(下学期)". These results are the same before and after, because the helper runs the expressions the old lines ran.

The second duplication is the parameter map. JWC_GetXnxq, JWC_GetStudentCjXfOrPjjd and JWC_GetStudentCJInfo each create a new HashMap and put "Token" from getToken(). A small tokenParams method can return that map, and each request then adds its own keys. JWC_GetStudentCJInfo still adds "xnxqID", "kcmc" and "lx" with the same values. Every call gets a fresh map, so there is no sharing between requests. The keys and values sent to the service stay exactly the same, so the web-service contract does not change. The Chinese comment about the token moves into that helper. HashMap stays imported because the helper uses it.

The third duplication is the credit summary. It calls creditbean.get(0) four times in a row. Reading it once into a local CreditBean changes nothing observable. For an empty list, get(0) still throws on the first read, which is now the local assignment instead of the first setText. So the exception still lands in the catch before any view is touched, and the four views keep their layout text. The string concatenation with "" stays, so a null field still shows as "null". I will leave the comment above that block as it is, because it is still accurate.

I considered also merging the two hideLoadingDialog calls in the grade callback into a finally block. In the catch branch, the dialog is hidden before tv_no becomes visible, and a finally would reverse that. The effect is probably invisible on the UI thread, but it is a change in order for no real gain, so I will leave that callback alone. The callers that open this screen only create an Intent for the class and rely on nothing private in it. Every helper is private, and no public name changes. JWC_GetXnxq stays public with the same signature.

A test should check both paths on the same inputs. Feeding a term list whose selected entry is "2016-2017-1" should give the same header, label and request parameters as tapping that entry in the popup. A name ending in "2" should give "(下学期)". A one-character name should leave the header unchanged and send no grade request in the callback path. The requests should be checked to carry "Token", and the grade request should also carry "xnxqID", "kcmc" and "lx". An empty credit list should leave all four summary views showing their layout text.

@@ -152,10 +152,19 @@
     mWeek_listview.setOnItemClickListener(this);
   }
 
-  public void JWC_GetXnxq() {
+  /**
+   * Every request to the web service starts from the login token; callers add their own extra
+   * fields to the returned map, which is new on each call.
+   */
+  private Map<String, Object> tokenParams() {
     // Token 登录用的token 
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("Token", getToken());
+    return params;
+  }
+
+  public void JWC_GetXnxq() {
+    Map<String, Object> params = tokenParams();
     WebServiceRequest.getInstance(mContext).send("JWC_GetXnxq", params, new WebServiceRequest.HttpsCallback() {
       @Override public void onSucPre(Object result) {
       }
@@ -172,14 +181,9 @@
           // sent.
           XueNianBean bean = mXueNianAdapter.getTNianBean(xuenianbean);
           if (bean != null) {
-            String xnxq = bean.getXueQiName();
-            // The header drops the last two characters of the term name, and the final character
-            // picks the label. For a name such as "2016-2017-1", this shows "2016-2017" and
-            // "(上学期)"; any ending other than "1" gives "(下学期)". A name shorter than two characters
-            // throws, and the exception is caught below.
-            mTv_riqi.setText(xnxq.subSequence(0, xnxq.length() - 2));
-            mTv_xueqi.setText(xnxq.endsWith("1") ? "(上学期)" : "(下学期)");
-            JWC_GetStudentCJInfo(xnxq);
+            // A term name too short for the header throws inside showTermAndLoadGrades, before
+            // any grade request, and the exception is caught below.
+            showTermAndLoadGrades(bean.getXueQiName());
             // Selection is set after the grade request starts, and the response arrives later on
             // the callback.
             mXueNianAdapter.setSelect(xuenianbean.indexOf(bean));
@@ -202,8 +206,7 @@
    * summary views keep their layout text.
    */
   private void JWC_GetStudentCjXfOrPjjd() {
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("Token", getToken());
+    Map<String, Object> params = tokenParams();
     WebServiceRequest.getInstance(mContext)
         .send("JWC_GetStudentCjXfOrPjjd", params, new WebServiceRequest.HttpsCallback() {
           @Override public void onSucPre(Object result) {
@@ -217,10 +220,11 @@
               // caught below, leaving the views unchanged. Appending "" turns each value into a
               // String, so a null field shows as "null".
               if (creditbean != null) {
-                mTv_nowhournum.setText(creditbean.get(0).getYixiuxuefen() + "");
-                mTv_needhournum.setText(creditbean.get(0).getNeedxuefen() + "");
-                mTv_hainum.setText(creditbean.get(0).getHaixuxuefen() + "");
-                mTv_meanavg.setText(creditbean.get(0).getPinjunjidian() + "");
+                CreditBean credit = creditbean.get(0);
+                mTv_nowhournum.setText(credit.getYixiuxuefen() + "");
+                mTv_needhournum.setText(credit.getNeedxuefen() + "");
+                mTv_hainum.setText(credit.getHaixuxuefen() + "");
+                mTv_meanavg.setText(credit.getPinjunjidian() + "");
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -238,8 +242,7 @@
    */
   private void JWC_GetStudentCJInfo(String xnxpid) {
     this.showLoadingDialog();
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("Token", getToken());
+    Map<String, Object> params = tokenParams();
     params.put("xnxqID", xnxpid);
     params.put("kcmc", "");
     params.put("lx", "");
@@ -285,12 +288,22 @@
     // directly to the tapped term.
     XueNianBean bean = mXueNianAdapter.getItem(position);
     mXueNianAdapter.setSelect(position);
-    String xnxq = bean.getXueQiName();
-    // Uses the same trim-two-characters and last-character rule as the JWC_GetXnxq callback, so
-    // both paths show a term the same way.
+    // Shares showTermAndLoadGrades with the JWC_GetXnxq callback, so both paths show a term the
+    // same way.
+    showTermAndLoadGrades(bean.getXueQiName());
+    pop.dismiss();
+  }
+
+  /**
+   * Shows a term in the header and requests its grades. The header drops the last two characters
+   * of the term name, and the final character picks the label. For a name such as "2016-2017-1",
+   * this shows "2016-2017" and "(上学期)"; any ending other than "1" gives "(下学期)". A name
+   * shorter than two characters throws before any request is sent; the caller decides whether
+   * that exception is caught.
+   */
+  private void showTermAndLoadGrades(String xnxq) {
     mTv_riqi.setText(xnxq.subSequence(0, xnxq.length() - 2));
-    mTv_xueqi.setText(bean.getXueQiName().endsWith("1") ? "(上学期)" : "(下学期)");
-    JWC_GetStudentCJInfo(bean.getXueQiName());
-    pop.dismiss();
+    mTv_xueqi.setText(xnxq.endsWith("1") ? "(上学期)" : "(下学期)");
+    JWC_GetStudentCJInfo(xnxq);
   }
 }
